The backend override only half works when its address carries a path, for example when a local server publishes the API under /api. Calls with a relative path reach that path, but absolute URLs and calls with a leading slash lose it and land at the root of the override host. A trailing slash in the setting also puts a double slash into relative calls. Every call should go below the path given in the setting, with or without a trailing slash, and no call should get that path twice. An override without a path must behave as it does today.

The backend setting is read in two places that treat it differently. `provideOkHttpClient` parses it with `toHttpUrl()` and copies only `scheme`, `host` and `port` onto each request, so any path in the setting is ignored there. `provideRetrofit` appends a slash to the raw string and uses the result as the base URL, so there the path does count. Whether a call reaches the right path therefore depends on how its URL was formed, which nobody who fills in the setting would expect.

Take a setting whose path is `/api`. The base URL path becomes `/api/`, so a relative `v1/x` resolves to `/api/v1/x` and the interceptor leaves that path alone. A call declared as `/v1/x` replaces the whole base path when Retrofit resolves it, so it goes out as `/v1/x`. An absolute URL on the development host with path `/v1/x` also arrives at `/v1/x` on the override host. The last two miss the server's prefix. Under the new lines all three arrive at `/api/v1/x`.

The trailing slash is a smaller fault with the same cause. With `/api/` in the setting, the appended slash makes the base path `/api//`, and `v1/x` becomes `/api//v1/x`. Many servers do not treat that as the same route. I want one function, `backendOverrideUrl`, that strips trailing slashes, adds exactly one and parses the result. Both providers then work from the same value, and `/api` and `/api/` mean the same thing.

The interceptor is the right place to add the prefix, because it is the only point in these lines that handles absolute URLs as well as Retrofit's own. The difficulty is that relative calls already carry the prefix when they get there. Adding it unconditionally would turn `/api/v1/x` into `/api/api/v1/x`. So `moveToBackend` first asks whether the request is already below the override base, and adds the path only if it is not.

The alternative is to give Retrofit just the root of the override host and let the interceptor add the prefix to everything. That needs no check, but it changes the URL the API interceptor receives for relative calls, since that interceptor runs before the rewrite. It would also double the prefix for any code that builds a full URL from the setting itself. I do not know that such code exists, but keeping Retrofit's base path avoids the question.

The check compares scheme, host and port as well as the path. An absolute URL on another host whose path happens to start with `/api/` is not below the override base, so it still gets the prefix. Comparing paths alone would wrongly skip it. For the path I append a slash to the request path before calling `startsWith`, so that `/api` itself counts as below `/api/` while `/apix` does not. One ambiguity remains: a leading-slash call to `/api/x` on the override host looks the same as a relative `x`, and it keeps its path, as it does now.

A setting without a path has to come out as before. Its base path is `/`, and every request path on the override host starts with that, so those requests are left as they are. For a request to another host, the new path is `/` plus the request path without its first slash, which is the same path again. The query is never touched, because the builder starts from the request's own URL. I use `encodedPath` on both sides so that escaped characters are not decoded and encoded again.

The provider signatures stay as they are, which matters because the generated factory calls `provideRetrofit(gson, client)`. The new functions can be private. The base URL is still handed to Retrofit as a string, since the two fixed addresses beside it are strings. The comments that describe a rewrite of only the host, and an example that keeps `/v1/x` unchanged, become false for a setting with a path, so they have to be reworded. The visible differences for a developer who already has a path in the setting are that absolute and leading-slash calls move below it, and that a trailing slash there no longer puts a double slash into relative calls. It is still worth checking that `AppConstants.backendOverride()` passes a path through unchanged.

A test should pin down the URL that reaches the server for a relative, a leading-slash and an absolute call, each with `/api` and with `/api/` as the setting, expecting `/api/v1/x` every time. It should repeat the three calls with no path and expect `/v1/x`. Two further cases are worth having: an absolute URL on another host whose path already starts with `/api/`, which must gain the prefix, and a call with a query string, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the OkHttp client and the Retrofit instance for the backend.
- * Interceptors run in the order they are added: the API interceptor, then an optional host
- * rewrite, then body logging outside production. Retrofit takes that client and the Gson provider.
+ * Interceptors run in the order they are added: the API interceptor, then an optional rewrite to
+ * the override backend, then body logging outside production. Retrofit takes that client and the
+ * Gson provider. The override may carry a path, and every call then goes below that path.
  * All providers here are unscoped, so each injection builds new objects.
  */
 package app.di3
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.dravinor.app.BaseConst
 import app.core.AppConstants
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import dagger.Module
 import dagger.Provides
@@ -34,13 +36,13 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(apiInterceptor)
-        // With the backend setting, every call (the absolute weather URL too) goes to that host.
-        AppConstants.backendOverride()?.toHttpUrl()?.let { local ->
+        // With the backend setting, every call (the absolute weather URL too) goes to that host,
+        // below the path in the setting if it has one.
+        backendOverrideUrl()?.let { base ->
             okHttpClient.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(local.scheme).host(local.host).port(local.port).build()
-                // Only the scheme, host and port are replaced, so path and query are kept: a call
-                // to the development host's /v1/x goes to /v1/x on the override host. The API
+                val url = moveToBackend(chain.request().url, base)
+                // The query is kept. A call to the development host's /v1/x goes to /v1/x on the
+                // override host, or to /api/v1/x if the setting has the path /api. The API
                 // interceptor was added earlier, so it still sees the original URL.
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
@@ -69,7 +71,7 @@
 
     @Provides
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        val baseUrl = AppConstants.backendOverride()?.let { "$it/" } ?: if (!BaseConst.isProduction)
+        val baseUrl = backendOverrideUrl()?.toString() ?: if (!BaseConst.isProduction)
             "https://devapi.app-backend.example/"
         else
             "https://application.app-backend.example/"
@@ -81,4 +83,27 @@
         return retrofit
     }
 
+    // The backend setting as a base URL that ends in exactly one slash, as Retrofit requires.
+    // The setting itself may be written with or without the trailing slash.
+    private fun backendOverrideUrl(): HttpUrl? =
+        AppConstants.backendOverride()?.let { "${it.trimEnd('/')}/".toHttpUrl() }
+
+    // Points the URL at the override host and puts it below the path of the base URL.
+    private fun moveToBackend(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val moved = url.newBuilder()
+            .scheme(base.scheme).host(base.host).port(base.port)
+        // Relative Retrofit calls were resolved against the base URL, so they have its path already.
+        if (!isBelowBase(url, base)) {
+            // The base path ends in a slash and the request path starts with one: keep only one.
+            moved.encodedPath(base.encodedPath + url.encodedPath.removePrefix("/"))
+        }
+        return moved.build()
+    }
+
+    private fun isBelowBase(url: HttpUrl, base: HttpUrl): Boolean {
+        val sameHost = url.scheme == base.scheme && url.host == base.host && url.port == base.port
+        // The added slash lets /api itself count as below /api/, while /apix does not.
+        return sameHost && "${url.encodedPath}/".startsWith(base.encodedPath)
+    }
+
 }
